The ID-card keypad has one test, and all of its setup is written inline: start the host screen, register a sink, show the dialog, look up the pad, click keys, dismiss, unregister. Adding any further keypad case means copying that whole sequence. If an assertion fails before the unregister, the sink also stays on the default EventBus. The single test never checks the task id of the first key. Please make keypad cases cheap to write and cover two more behaviours: closing the pad without touching a key, and pressing the same key twice.

Today `idCardPadPostsKeysAndClose` does everything itself. It starts an `AC_ContainFGBase` host for `UserMethodFragment` and creates a local `Sink`, registering it on `EventBus.getDefault()`. It builds an `FG_KeyBoard_Dialog` with the `createBundle` title, shows it through the host's support fragment manager and idles so the show transaction runs. Then it finds `ll_keyboard` on the dialog, clicks three keys by row and column, dismisses, idles again and unregisters. Only after that does it assert on the collected events.

Two weaknesses follow from this shape. The first is reuse. Every extra keypad scenario would have to repeat roughly a dozen lines, including the two `idleFor(10)` calls whose ordering matters. The second idle in particular must come before the unregister, or the close event is lost. That ordering is the easiest part to get wrong when the sequence is copied. The second weakness is cleanup. The unregister sits in the middle of the test body, so a failure anywhere between register and unregister leaves the sink registered on the process-wide default bus. `tearDown` only calls `finish()`.

I want one way to open the pad, one way to press a key and one way to close it, all shared by every keypad case. The sink moves from a local into a field so `tearDown` can reach it. The opening helper starts the host, creates and registers the sink, shows the dialog and idles. The key helper takes the dialog plus a row and key index and performs the child lookup the test does now. The closing helper dismisses, idles and unregisters, in that order, so the close event is always collected.

I could keep `Sink` local and pass it through the helpers, but then `tearDown` still could not drop it after an early failure. The field costs nothing and gives the teardown something to check. `tearDown` unregisters only when the field is set and `EventBus.getDefault().isRegistered(sink)` is true. The normal path has already unregistered in the closing helper, and unregistering twice would only log a warning on that bus. Tests that never open the pad leave the field null, which is also handled. `finish()` keeps running afterwards, as it does now.

I considered pushing the key lookup further, for example mapping a character like "5" to its position. That would mean asserting a layout I only know from the existing comment. Row 1 key 1 is "5", row 3 key 0 is "X", and row 3 key 2 is delete. A row-and-key helper keeps the test honest about what it presses and adds no assumption about the rest of the pad.

Once the shared steps exist, the existing test shrinks to three presses and a close, and its assertions stay as they are. The four-event count, "5" and "X" as `params1`, the input task id on the second event, and the delete and close task ids on the third and fourth all remain. I also add the missing check that the first event carries `TASKID_UPDATE_IDCARD_INPUT`. The existing comment already calls the first two events inputs, but only the second one is verified.

The first new case opens the pad and closes it without pressing anything. Dismissing posts the close event, so the sink should hold exactly one event, with `TASKID_ID_CARD_CLOSE`. No case covers this today. With the new lines, the untouched pad yields a list of size 1 whose only entry has the close task id. This pins down that dismissal alone posts nothing besides the close, and that the close is not skipped when no input was given.

The second new case presses row 1 key 1 twice and then closes. Each click is its own post, so the expected sequence is two input events, each with `params1` "5" and the input task id, followed by the close. That makes three events. This guards against a pad that swallows a repeated key or merges presses, and it shows that events arrive in click order even when the clicks are identical.

Taking the existing test as an example input: pressing (1,1), (3,0), (3,2) and then closing gives four events today. "5", "X", the delete task and the close task arrive in that order. Under the new lines, the same presses through the helper give the same four events, since the helper repeats the same `findViewById` and `performClick` calls. The only difference is the extra task-id assertion on the first.

The helpers keep the existing comments where they still apply. The note that the keypad is shown through the host's fragment manager and the note about letting the show transaction run move into the opening helper. The note about dismiss and idle moves into the closing helper. The row-and-key comment in the test keeps only the mapping of the three positions it uses, because the structural part now describes the key helper. The `Sink` javadoc, which says it is registered only around the keypad clicks, stays true, because the opening and closing helpers bracket exactly those clicks.

No new imports are needed. `FragmentActivity` is still used by the opening helper and the banner test, and `EventBus`, `ViewGroup` and `R` are already imported. `isRegistered` is part of the same EventBus class the file already calls. The banner and `LeanTextView` tests are left alone, since this task is only about the keypad.

One case I leave out is delete pressed on an empty pad. The existing test only shows that delete posts `TASKID_DELETE_IDCARD` after inputs, and whether the dialog posts it when nothing has been typed probably depends on state I would have to check first. The two added cases rest only on behaviour the current test and its comments already establish: each key click posts, and dismissal posts the close.

@@ -52,41 +52,60 @@
         }
     }
 
+    /** The sink of the running keypad test, kept so tearDown can drop it if a check fails early. */
+    private Sink sink;
+
     @After
     public void tearDown() {
+        if (sink != null && EventBus.getDefault().isRegistered(sink)) {
+            EventBus.getDefault().unregister(sink);
+        }
         finish();
     }
 
     @Test
     public void idCardPadPostsKeysAndClose() {
-        // The keypad is shown through the fragment manager of this host activity.
-        FragmentActivity host = start(AC_ContainFGBase.createIntent(app(), UserMethodFragment.class.getName(), ""));
-        Sink sink = new Sink();
-        EventBus.getDefault().register(sink);
-        FG_KeyBoard_Dialog dialog = new FG_KeyBoard_Dialog();
-        dialog.setArguments(FG_KeyBoard_Dialog.createBundle("请输入身份证号"));
-        dialog.show(host.getSupportFragmentManager(), "keyboard");
-        // Lets the pending show transaction run before the pad's views are looked up.
-        idleFor(10);
-        // Rows are children of ll_keyboard and keys are children of each row: row 1, key 1 posts
-        // "5"; row 3, key 0 posts "X"; row 3, key 2 posts the delete task.
-        ViewGroup pad = dialog.getDialog().findViewById(R.id.ll_keyboard);
-        ((ViewGroup) pad.getChildAt(1)).getChildAt(1).performClick();
-        ((ViewGroup) pad.getChildAt(3)).getChildAt(0).performClick();
-        ((ViewGroup) pad.getChildAt(3)).getChildAt(2).performClick();
-        // Dismissing posts the close event, and the idle after it lets that post happen before the
-        // sink is unregistered.
-        dialog.dismiss();
-        idleFor(10);
-        EventBus.getDefault().unregister(sink);
+        FG_KeyBoard_Dialog dialog = openPad();
+        // Row 1, key 1 posts "5"; row 3, key 0 posts "X"; row 3, key 2 posts the delete task.
+        press(dialog, 1, 1);
+        press(dialog, 3, 0);
+        press(dialog, 3, 2);
+        closePad(dialog);
 
         // Four events arrive in click order: two inputs, one delete and one close.
         assertEquals(4, sink.events.size());
         assertEquals("5", sink.events.get(0).params1);
+        assertEquals(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT, sink.events.get(0).taskId);
         assertEquals("X", sink.events.get(1).params1);
         assertEquals(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT, sink.events.get(1).taskId);
         assertEquals(ET_PersonSpecailLogic.TASKID_DELETE_IDCARD, sink.events.get(2).taskId);
         assertEquals(ET_PersonSpecailLogic.TASKID_ID_CARD_CLOSE, sink.events.get(3).taskId);
+    }
+
+    @Test
+    public void idCardPadClosedUntouchedPostsOnlyClose() {
+        FG_KeyBoard_Dialog dialog = openPad();
+        closePad(dialog);
+
+        // Without any key press, dismissing is the only thing that posts.
+        assertEquals(1, sink.events.size());
+        assertEquals(ET_PersonSpecailLogic.TASKID_ID_CARD_CLOSE, sink.events.get(0).taskId);
+    }
+
+    @Test
+    public void idCardPadPostsARepeatedKeyEachTime() {
+        FG_KeyBoard_Dialog dialog = openPad();
+        press(dialog, 1, 1);
+        press(dialog, 1, 1);
+        closePad(dialog);
+
+        // Each press posts its own input, so "5" arrives twice before the close.
+        assertEquals(3, sink.events.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("5", sink.events.get(i).params1);
+            assertEquals(ET_PersonSpecailLogic.TASKID_UPDATE_IDCARD_INPUT, sink.events.get(i).taskId);
+        }
+        assertEquals(ET_PersonSpecailLogic.TASKID_ID_CARD_CLOSE, sink.events.get(2).taskId);
     }
 
     @Test
@@ -116,4 +135,37 @@
         LeanTextView view = new LeanTextView(app(), Robolectric.buildAttributeSet().addAttribute(R.attr.degree, "45").build());
         assertEquals(45, view.getmDegrees());
     }
+
+    /**
+     * Opens the ID-card keypad over a UserMethodFragment screen with a fresh sink registered, and
+     * returns the dialog once it is showing.
+     */
+    private FG_KeyBoard_Dialog openPad() {
+        // The keypad is shown through the fragment manager of this host activity.
+        FragmentActivity host = start(AC_ContainFGBase.createIntent(app(), UserMethodFragment.class.getName(), ""));
+        sink = new Sink();
+        EventBus.getDefault().register(sink);
+        FG_KeyBoard_Dialog dialog = new FG_KeyBoard_Dialog();
+        dialog.setArguments(FG_KeyBoard_Dialog.createBundle("请输入身份证号"));
+        dialog.show(host.getSupportFragmentManager(), "keyboard");
+        // Lets the pending show transaction run before the pad's views are looked up.
+        idleFor(10);
+        return dialog;
+    }
+
+    /** Clicks a key: rows are children of ll_keyboard and keys are children of each row. */
+    private static void press(FG_KeyBoard_Dialog dialog, int row, int key) {
+        ViewGroup pad = dialog.getDialog().findViewById(R.id.ll_keyboard);
+        ((ViewGroup) pad.getChildAt(row)).getChildAt(key).performClick();
+    }
+
+    /**
+     * Dismissing posts the close event, and the idle after it lets that post happen before the
+     * sink is unregistered.
+     */
+    private void closePad(FG_KeyBoard_Dialog dialog) {
+        dialog.dismiss();
+        idleFor(10);
+        EventBus.getDefault().unregister(sink);
+    }
 }
